The scan screen draws a viewfinder frame, but a QR code anywhere in the camera picture is accepted, even one outside the frame or cropped off the preview. With several codes in view, whichever the detector lists first wins, so a user can submit a code they never aimed at. Only codes centred inside the frame should count, and among several the one nearest the middle of the frame should win. This must stay correct when the preview changes size. If the framed area cannot be determined, scanning should work as it does today. Creating BarcodeAnalyzer with only a callback must keep working.

The screen promises something that the analyzer does not keep. updateScanHole cuts a hole in the mask exactly where viewFinder sits, which tells the user to put the code there. onBarcodesDetected, however, takes barcodes.firstOrNull()?.rawValue and never looks at the position of the barcode. Any QR code in the analysed frame is therefore good enough.

There are two separate problems in that one line. The first is position: a code on a neighbouring poster or a second monitor is accepted although it lies under the mask. The second is choice: when ML Kit returns several codes, the order of the list decides, and that order has nothing to do with where the user aims. The preview uses FILL_CENTER, which crops the picture to fill the view, so a code can even be accepted while it is not on the screen at all.

To compare a barcode with the viewfinder, I need both in one coordinate system. The bounding box from ML Kit is in pixels of the upright analysis image, while the viewfinder is in view pixels. The preview and the analysis are currently bound as two independent use cases, so nothing ties an analysis frame to the part of the picture that PreviewView displays. Guessing the relation from aspect ratios would break as soon as CameraX picks differently shaped streams for the two use cases.

CameraX has a mechanism for this. If both use cases are bound in a UseCaseGroup with the view port of the PreviewView, the cropRect of each ImageProxy describes the part that the preview shows. The region can then travel as fractions of the preview, and the analyzer scales these fractions into the crop. That keeps view handling in the activity and image handling in BarcodeAnalyzer, and it needs no assumption about stream resolutions.

An alternative is to crop the image before passing it to the scanner. That means converting the media image into another buffer for every frame, and a code that is slightly larger than the viewfinder would lose its finder patterns and stop decoding. Filtering the results is cheaper and more forgiving. For the same reason I test the centre of the bounding box and not full containment, because people often hold the phone so close that the code spills over the edge of the frame.

The view port brings an ordering requirement. PreviewView returns null for it before the view is laid out, and it copies the scale type at the moment it is read. Today scaleType is assigned after bindToLifecycle, so it has to move ahead of the read. startCameraIfReady also has to wait for layout, so it posts the binding to previewView. A runnable posted to a view that is not attached yet runs after the first layout pass, which is what postUpdateScanHole already relies on for viewFinder. Because the binding is now deferred, the runnable must read cameraProvider again and check isFinishing, so that it does not start a camera for an activity that is going away.

The view port is fixed at binding time. If the preview changes size without the activity being recreated, the crop no longer matches the screen. A layout listener on previewView therefore refreshes the hole and binds again when the width or height really changes. It skips the first pass, where the old size is empty, because the initial binding covers that. unbindAll at the start of bindCameraUseCases already makes repeated binding safe.

The rotation needs care. cropRect is expressed in the coordinates of the unrotated buffer, whereas the bounding box is in the upright image, because rotationDegrees is passed to InputImage. So the crop has to be turned clockwise by the same angle first. For 90 degrees, the left edge of the upright crop is the buffer height minus the bottom of the crop, and the top edge is the left of the crop. The cases 180 and 270 follow in the same manner.

Take a preview of 1080 by 2400 with a 600 by 600 viewfinder at (240, 900), and a 640 by 480 buffer with rotation 90 and cropRect (0, 96, 640, 384). The upright crop is (96, 0, 384, 640), which is 288 wide and 640 high. The viewfinder covers roughly 0.222 to 0.778 of the width and 0.375 to 0.625 of the height, so the target area in the upright image is about (160, 240, 320, 400).

Now suppose that ML Kit lists code A with box (110, 40, 170, 100) first and code B with box (200, 290, 270, 360) second. The present lines report A, because it is first. With the target area, the centre of A is (140, 70), which is outside, so A is dropped. The centre of B is (235, 325), which is inside, so B is reported. If A is alone in the frame, the present lines still report it, while the new lines report nothing and wait for the next frame.

With two codes inside, distance decides. A code C with box (165, 245, 215, 295) has its centre at (190, 270), which gives a squared distance of 5000 from the middle (240, 320), while B gives 50. B wins regardless of the list order. Codes without a readable value or without a bounding box are left out before the comparison, so an unreadable code near the middle cannot hide a good one beside it.

There are situations in which no region exists: the view port can still be null, or the viewfinder can have no size. Refusing every code then would turn a layout oddity into a scanner that never works. In these cases the target is null and the first barcode is used, exactly as now. The region is read in analyze, not in the success listener, so it belongs to the same moment as the frame, and no views are touched when a late result arrives.

BarcodeAnalyzer is a public nested class whose constructor takes only onResult. Adding a second function parameter with a default value would look harmless, but a Kotlin caller that passes onResult as a trailing lambda would then bind it to the new parameter and no longer compile. A secondary constructor with the old signature avoids that and accepts codes anywhere in the frame. The generated Hilt code only injects ScanLoginActivity, so the changed binding does not concern it.

The hole and the scan region must never disagree, so both should come from one calculation of the viewfinder bounds relative to another view. A test should pin down the rotation mapping for 0, 90, 180 and 270 degrees with an off-centre crop, since a centred crop hides a swapped edge. It should also cover a code outside the area, two codes inside in both list orders, and the null region that falls back to the first code. On a device, it is worth checking that a code just under the mask is ignored.

@@ -1,17 +1,22 @@
 /*
  * Scans a QR code with the back camera and hands its text to the rest of the app. CameraX shows
- * the preview and feeds frames to BarcodeAnalyzer, which runs ML Kit and passes any decoded value
- * to ScanLoginViewModel. The activity observes the view model's scanResult, and on the first
+ * the preview and feeds frames to BarcodeAnalyzer, which runs ML Kit and passes the decoded value
+ * nearest to the middle of the viewfinder to ScanLoginViewModel; codes centred outside the
+ * viewfinder are ignored. The activity observes the view model's scanResult, and on the first
  * non-null value it stops the camera, posts the value on the event bus and finishes. The camera is
- * bound only after the ProcessCameraProvider future has completed, so the provider callback and
- * the permission grant both route through startCameraIfReady. A scan-line animation and a mask
- * hole are drawn over the viewfinder once it has been laid out.
+ * bound only after the ProcessCameraProvider future has completed and the preview has been laid
+ * out, so the provider callback, the permission grant and a preview size change all route through
+ * startCameraIfReady. Preview and analysis share one view port, which is what allows a position in
+ * a frame to be compared with the viewfinder on screen. A scan-line animation and a mask hole are
+ * drawn over the viewfinder once it has been laid out.
  */
 package com.rallalor.crm.user.module.scan
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.graphics.RectF
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -22,6 +27,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -84,6 +90,7 @@
         requestCameraPermission()
         postUpdateScanHole()
         startScanLine()
+        observePreviewSize()
     }
 
     private fun initCameraProvider() {
@@ -130,31 +137,73 @@
     private fun startCameraIfReady() {
         // With no provider yet, for example when permission is already granted at startup, this is
         // a no-op and the provider listener binds later.
-        cameraProvider?.let(::bindCameraUseCases)
+        if (cameraProvider == null) return
+
+        // The preview has no view port before its first layout pass. A runnable posted to a view
+        // that is not attached yet runs after that pass, so the binding is posted to the preview.
+        mBinding.previewView.post {
+            // The activity may have accepted a code or been destroyed since this was posted.
+            val provider = cameraProvider ?: return@post
+            if (!isFinishing) bindCameraUseCases(provider)
+        }
+    }
+
+    /**
+     * The view port is fixed when the use cases are bound, so a preview that changes size needs a
+     * new binding and a new mask hole for the scan area to keep matching the screen.
+     */
+    private fun observePreviewSize() {
+        mBinding.previewView.addOnLayoutChangeListener { _, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            // The first layout pass starts from an empty size and is covered by the first binding.
+            if (oldWidth == 0 || oldHeight == 0) return@addOnLayoutChangeListener
+            if (right - left == oldWidth && bottom - top == oldHeight) return@addOnLayoutChangeListener
+
+            postUpdateScanHole()
+            startCameraIfReady()
+        }
     }
 
     private fun bindCameraUseCases(provider: ProcessCameraProvider) {
-        // Binding can be reached from both the provider callback and the permission callback, so
-        // earlier use cases are cleared first to avoid binding twice.
+        // Binding can be reached from the provider callback, the permission callback and a preview
+        // size change, so earlier use cases are cleared first to avoid binding twice.
         provider.unbindAll()
 
-        val preview = buildPreview()
-        val analysis = buildImageAnalysis()
+        // The view port copies the preview's scale type, so the scale type is set before the view
+        // port is read.
+        mBinding.previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
+        val viewPort = mBinding.previewView.viewPort
+
+        // Sharing the view port makes the crop rect of each analysed frame describe exactly the
+        // part of the picture that the preview shows.
+        val useCases = UseCaseGroup.Builder()
+            .addUseCase(buildPreview())
+            .addUseCase(buildImageAnalysis(hasViewPort = viewPort != null))
+            .apply { viewPort?.let { setViewPort(it) } }
+            .build()
         val selector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
 
         // Binding to this activity's lifecycle lets CameraX start and stop the camera with it.
-        camera = provider.bindToLifecycle(this, selector, preview, analysis)
-        mBinding.previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
+        camera = provider.bindToLifecycle(this, selector, useCases)
     }
 
     private fun buildPreview(): Preview = Preview.Builder().build().also {
         it.setSurfaceProvider(mBinding.previewView.surfaceProvider)
     }
 
-    private fun buildImageAnalysis(): ImageAnalysis = ImageAnalysis.Builder()
+    private fun buildImageAnalysis(hasViewPort: Boolean): ImageAnalysis = ImageAnalysis.Builder()
         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
         .build()
-        .also { it.setAnalyzer(ContextCompat.getMainExecutor(this), BarcodeAnalyzer(::handleScannedContent)) }
+        .also {
+            // Without a view port a frame cannot be related to the screen, so no region is given
+            // and codes are accepted anywhere in the frame.
+            val analyzer = BarcodeAnalyzer(::handleScannedContent) {
+                if (hasViewPort) finderRegionInPreview() else null
+            }
+            it.setAnalyzer(ContextCompat.getMainExecutor(this), analyzer)
+        }
 
     private fun handleScannedContent(value: String) {
         mViewModel.onBarcodeScanned(value)
@@ -181,20 +230,44 @@
         // Converts the viewfinder's screen position into the mask's own coordinates; e.g. a finder
         // at screen (100, 400) over a mask at (0, 80) gives a hole whose top-left is (100, 320).
         val mask = mBinding.root.findViewById<ScanMaskView>(R.id.scanMaskView) ?: return
+        // A finder that has not been measured yet has no bounds, and the hole is left unset.
+        val hole = finderBoundsIn(mask) ?: return
+        mask.setHole(hole)
+    }
+
+    /**
+     * Returns the viewfinder's bounds in the coordinates of [reference], or null while the finder
+     * has no size. The mask hole and the scan region both come from here, so they always agree.
+     */
+    private fun finderBoundsIn(reference: View): RectF? {
         val finder = mBinding.viewFinder
-        // A finder that has not been measured yet has no size, and the hole is left unset.
-        if (finder.width <= 0 || finder.height <= 0) return
+        if (finder.width <= 0 || finder.height <= 0) return null
 
         val finderLocation = IntArray(2)
-        val maskLocation = IntArray(2)
+        val referenceLocation = IntArray(2)
         finder.getLocationOnScreen(finderLocation)
-        mask.getLocationOnScreen(maskLocation)
-
-        val left = (finderLocation[0] - maskLocation[0]).toFloat()
-        val top = (finderLocation[1] - maskLocation[1]).toFloat()
-        val right = left + finder.width
-        val bottom = top + finder.height
-        mask.setHole(RectF(left, top, right, bottom))
+        reference.getLocationOnScreen(referenceLocation)
+
+        val left = (finderLocation[0] - referenceLocation[0]).toFloat()
+        val top = (finderLocation[1] - referenceLocation[1]).toFloat()
+        return RectF(left, top, left + finder.width, top + finder.height)
+    }
+
+    /**
+     * Returns the viewfinder's bounds as fractions of the preview's width and height, which do not
+     * depend on the resolution of the analysed frames.
+     */
+    private fun finderRegionInPreview(): RectF? {
+        val preview = mBinding.previewView
+        if (preview.width <= 0 || preview.height <= 0) return null
+
+        val bounds = finderBoundsIn(preview) ?: return null
+        return RectF(
+            bounds.left / preview.width,
+            bounds.top / preview.height,
+            bounds.right / preview.width,
+            bounds.bottom / preview.height,
+        )
     }
 
     private fun startScanLine() {
@@ -263,7 +336,13 @@
     @OptIn(ExperimentalGetImage::class)
     class BarcodeAnalyzer(
         private val onResult: (String) -> Unit,
+        // Gives the accepted area as fractions of the visible picture, or null for the whole frame.
+        private val scanRegion: () -> RectF?,
     ) : ImageAnalysis.Analyzer {
+
+        /** Accepts codes anywhere in the frame. */
+        constructor(onResult: (String) -> Unit) : this(onResult, { null })
+
         private val scannerOptions = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
             .build()
@@ -278,17 +357,72 @@
                 return
             }
 
-            val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+            // The target area is worked out before scanning, so it belongs to the same moment as
+            // the frame and the frame is still open when its crop rect is read.
+            val rotation = imageProxy.imageInfo.rotationDegrees
+            val target = scanRegion()?.let { region -> targetArea(imageProxy, rotation, region) }
+
+            val inputImage = InputImage.fromMediaImage(mediaImage, rotation)
             scanner.process(inputImage)
-                .addOnSuccessListener(::onBarcodesDetected)
+                .addOnSuccessListener { barcodes -> onBarcodesDetected(barcodes, target) }
                 .addOnFailureListener(::onScanFailure)
                 .addOnCompleteListener { imageProxy.close() }
         }
 
-        private fun onBarcodesDetected(barcodes: List<Barcode>) {
-            // Only the first barcode in a frame is used, and null or empty values are skipped, so
-            // that frame yields no callback.
-            val value = barcodes.firstOrNull()?.rawValue
+        /** Converts [region] into pixels of the upright image, where ML Kit reports its boxes. */
+        private fun targetArea(frame: ImageProxy, rotation: Int, region: RectF): RectF {
+            val visible = uprightCrop(frame.cropRect, frame.width, frame.height, rotation)
+            return RectF(
+                visible.left + region.left * visible.width(),
+                visible.top + region.top * visible.height(),
+                visible.left + region.right * visible.width(),
+                visible.top + region.bottom * visible.height(),
+            )
+        }
+
+        /**
+         * Turns a crop rect of the unrotated width x height buffer clockwise by [rotation] degrees;
+         * e.g. (0, 96, 640, 384) in a 640 x 480 buffer becomes (96, 0, 384, 640) at 90 degrees.
+         */
+        private fun uprightCrop(crop: Rect, width: Int, height: Int, rotation: Int): Rect =
+            when (rotation) {
+                90 -> Rect(height - crop.bottom, crop.left, height - crop.top, crop.right)
+                180 -> Rect(width - crop.right, height - crop.bottom, width - crop.left, height - crop.top)
+                270 -> Rect(crop.top, width - crop.right, crop.bottom, width - crop.left)
+                else -> crop
+            }
+
+        private fun selectBarcode(barcodes: List<Barcode>, target: RectF?): Barcode? {
+            // With no target area there is nothing to compare positions with.
+            if (target == null) return barcodes.firstOrNull()
+
+            return barcodes
+                .filter { !it.rawValue.isNullOrEmpty() }
+                .mapNotNull { barcode -> squaredDistance(barcode, target)?.let { barcode to it } }
+                .minByOrNull { it.second }
+                ?.first
+        }
+
+        /**
+         * Returns the squared distance between the centres of the barcode and the target area, or
+         * null if the barcode's centre is unknown or outside the area. Only the centre has to be
+         * inside, so a code held close enough to spill over the viewfinder still counts.
+         */
+        private fun squaredDistance(barcode: Barcode, target: RectF): Float? {
+            val box = barcode.boundingBox ?: return null
+            val x = box.exactCenterX()
+            val y = box.exactCenterY()
+            if (!target.contains(x, y)) return null
+
+            val dx = x - target.centerX()
+            val dy = y - target.centerY()
+            return dx * dx + dy * dy
+        }
+
+        private fun onBarcodesDetected(barcodes: List<Barcode>, target: RectF?) {
+            // At most one barcode per frame is used. A frame with no suitable barcode, or with a
+            // null or empty value, yields no callback.
+            val value = selectBarcode(barcodes, target)?.rawValue
             if (!value.isNullOrEmpty()) {
                 onResult(value)
             }
